The see-all button text on a category comes from the content API in whatever JSON shape the server sends. It can be a plain string, a number, or an object that probably holds one label per language. Today every consumer gets a bare Object back and has to work out for itself whether it is a String, a Double or a map before it can show anything. A whole number also reads as "12.0". Categories should offer one way to get a displayable label for a requested language, with a sensible fallback. The stored field and its JSON mapping must stay as they are.

The category entity declares seeAllButtonText as Object, and its comment says why. Gson picks the Java type from the JSON value, so a string arrives as a String, a number as a Double and an object as a map. That keeps deserialisation from failing when the server changes shape. The cost lands on every reader of the field, which has to branch on the runtime type before it has text for a button. Nothing in the entity helps with that. The mapper's visible work concerns locked, mediaIcon, the child lists and the payload, and the button text is left for someone else to interpret.

The gap is a label accessor that lives next to the field whose odd type causes the problem. I want a public method that takes a language code and returns a String or null. The raw field stays public and untouched, so the inverse mapper, which builds instances field by field, and any other code reading seeAllButtonText directly go on getting exactly the same Object as before. The JSON key, the @Expose and @SerializedName annotations and toString do not change either, so nothing sent to or stored from the server is affected.

For the conversion rules I follow the shapes the existing comment lists. A String comes back as is. A Number is formatted so that a whole value loses Gson's trailing ".0", and any other value goes through String.valueOf. A Map is read as labels keyed by language. The entry under the requested language wins if it is a String. Otherwise the first String value in iteration order is used, and Gson's map type probably keeps the JSON order, so that is the first label the server wrote. Anything else, such as a list, a boolean or a map with no string values, gives null. That way a caller never shows the toString of a collection.

I keep the logic in a private static helper that takes the raw value and the language, and the public method only hands it the field. The helper can then be tested against plain values without building a category. It also keeps the type checks apart from the method a caller reads. I considered replacing the field with a custom TypeAdapter that always produces a String. That would change the field's type, break direct readers and throw away the per-language map before the UI knows its locale, so a read-time accessor is the smaller and compatible step.

Edge cases follow from the rules. A null field gives null. A null language skips the keyed lookup and goes straight to the first string value. An infinite double must not be cast to long, so the whole-number check also requires the value to be finite. NaN fails the rint comparison and falls through to String.valueOf, giving "NaN". Negative whole numbers keep their sign, since a cast to long preserves it. A large whole number beyond the long range is not a concern for a button label, and I accept the clamped result rather than add more branching.

Two examples show the difference. If the JSON has "seeAllButtonText": 12, the field holds the Double 12.0. Today a caller doing String.valueOf shows "12.0", and the new accessor returns "12". If the JSON has an object with "fr": "Voir tout" followed by "en": "See all", the field holds a map. Today printing it gives "{fr=Voir tout, en=See all}". The accessor returns "See all" for "en", and "Voir tout" for "de", because it falls back to the first label.

Besides the new methods, the file needs an import of java.util.Map for the instanceof check and cast. The comment on the field should say that the accessor exists so a reader of the raw Object knows where the interpretation lives. That comment's existing statement about Gson's type choice stays accurate, so I extend it rather than rewrite it.

A test should pin down each branch on plain values. A string passes through. The Double 12.0 gives "12" and 2.5 gives "2.5". A map honours the requested language and otherwise falls back to its first string value. A null language uses that same fallback. A list, and a map holding only non-string values, both give null. A null field gives null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("CanBeFinal")
 public class ApiCategory extends AbstractApiFilterableContent {
@@ -59,7 +60,8 @@
     public String payloadSchema;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
-     * String, a number a Double, an object a map.
+     * String, a number a Double, an object a map. Use getSeeAllButtonTextLabel to read it as
+     * displayable text.
      */
     @Expose
     @SerializedName("seeAllButtonText")
@@ -95,6 +97,16 @@
     @SerializedName("content")
     public String content;
 
+    /**
+     * Returns the see-all button label as text whatever JSON shape it arrived in. A string is
+     * returned as is, a whole number loses its trailing ".0", and a map is read as labels keyed
+     * by language: the value under the given language is preferred, otherwise the first string
+     * value. Returns null when the field is missing or holds nothing usable as a label.
+     */
+    public String getSeeAllButtonTextLabel(String language) {
+        return labelFrom(seeAllButtonText, language);
+    }
+
     @Override
     public String toString() {
         // Builds a debug string in which strings are quoted and a null string shows as 'null';
@@ -121,4 +133,32 @@
                 '}';
     }
 
+    private static String labelFrom(Object value, String language) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> labels = (Map<?, ?>) value;
+            if (language != null) {
+                Object localized = labels.get(language);
+                if (localized instanceof String) {
+                    return (String) localized;
+                }
+            }
+            for (Object candidate : labels.values()) {
+                if (candidate instanceof String) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
